The favorites list keeps a row's count in two places, the "N题" subtitle and the "count" extra that decides whether tapping the row opens practice. Every spot that changes a count writes both by hand: loading, recounting after a sync, and clearing. It would be easy to update one and forget the other, leaving a row that shows a number while a tap says it is empty. The loading code also sums into a one-element array for no reason. I want these idioms replaced with plainer code. Displayed texts, counts and the total row must stay exactly as they are.

The controller keeps a favorite count on every row in two forms. The subtitle shows the user text such as "3题". The "count" entry in the row's extras is what the click listener reads before it decides between opening practice and showing the empty toast. loadData writes both for each chapter row and for the total row. onSyncComplete writes both for each chapter row and again for row 0. clearAllFavorites writes both for every row, using the literal "0题" and 0. That makes five separate pairs of assignments that must always agree, and they are not written the same way. In onSyncComplete the pair for row 0 even comes in the opposite order to the pair inside the loop.

loadData has a second awkward idiom. It declares the running sum as a single-element array, int[] total = new int[]{0}, and then reads and writes total[0]. That holder is the usual way around a captured-variable restriction, but nothing here captures the sum. It is a plain for loop over an index, so a plain int local works and reads more honestly.

I want one private static helper that takes a ListItem and an int, sets the subtitle to the count followed by "题", and puts the count into the extras. Every place that now writes the pair then calls it. It can be static because it touches only the item it is given, and ListItem is built with new CommonListAdapter.ListItem() from outside its adapter, so it is probably a static nested class. I considered reading the count back through a matching getter in the click listener as well. But the listener only reads the value and never writes it, so the pair cannot drift there, and I leave its cast as it is.

I keep the order of the extras writes in loadData the same: "chapter" is put first, then the helper puts "count". I also keep the subtitle format exactly as it is. The helper produces count + "题", which for 0 yields "0题", the same text clearAllFavorites writes today as a literal. The comment in clearAllFavorites says the loop includes the total row and so it reads 0. That stays true because the loop still covers every row in dataList. The comment about summing kept chapters stays true too.

Take an example with two kept chapters holding 3 and 5 favorites. Today loadData builds rows with subtitles "3题" and "5题" and counts 3 and 5. It accumulates total[0] to 8 and inserts a first row titled "所有收藏" with index "全", chapter 0, subtitle "8题" and count 8. With the new lines the chapter rows come out identical, the sum lives in an int that ends at 8, and the helper gives the total row "8题" and 8. Clearing afterwards gives every row, total included, "0题" and 0 both before and after the change. After a sync where the second chapter drops to 4, onSyncComplete gives "4题" and 4 for that row and "7题" and 7 for row 0 under both versions.

Nothing visible to callers changes. The overridden methods keep their signatures. The request code, toast text, titles and index text are untouched. The adapter is still notified once at the end of onSyncComplete and clearAllFavorites, and loadData still does not notify, so the surrounding controller probably still does that after loading. The skip rule for chapters not in the current ids and the position-based indexText are untouched as well.

A test should pin down that after loadData every row's subtitle equals its "count" extra followed by "题". It should also check that row 0 holds chapter 0 and the sum of the other rows. After onSyncComplete the same holds with fresh counts from PracticeStore, and after clearing every row reads "0题" with a count of 0. A row with zero favorites should still produce the empty toast rather than open practice, which depends only on the extra the helper writes.

The change is small but it removes the only way the two representations could drift apart: five hand-kept pairs become one definition. The sum becomes an ordinary local, so the loading code no longer suggests a closure that is not there.

@@ -77,17 +77,14 @@
             if (chapter > 0) {
                 int count = PracticeStore.countFavoritesInChapter(chapter);
                 total += count;
-                item.subTitle = count + "题";
-                item.extras.put("count", count);
+                setRowCount(item, count);
             }
         }
 
 
         // Index 0 is always the total row, because loadData inserts it there after adding the
         // chapter rows.
-        CommonListAdapter.ListItem item = dataList.get(0);
-        item.extras.put("count", total);
-        item.subTitle = total + "题";
+        setRowCount(dataList.get(0), total);
 
         listAdapter.notifyDataSetChanged();
     }
@@ -123,11 +120,17 @@
     private void clearAllFavorites() {
         // The loop includes the total row, so it also reads 0.
         for (CommonListAdapter.ListItem item : dataList) {
-            item.subTitle = "0题";
-            item.extras.put("count", 0);
+            setRowCount(item, 0);
         }
 
         listAdapter.notifyDataSetChanged();
+    }
+
+    // Writes a row's favorite count in both places the screen reads it: the "N题" subtitle and
+    // the "count" extra that onItemClick checks before opening practice.
+    private static void setRowCount(CommonListAdapter.ListItem item, int count) {
+        item.subTitle = count + "题";
+        item.extras.put("count", count);
     }
 
     @Override
@@ -139,7 +142,7 @@
 
         // Sums counts across kept chapters; e.g. chapters with 3 and 5 favorites give 8 on the
         // total row.
-        int[] total = new int[]{0};
+        int total = 0;
         for (int i = 0; i < mItems.size(); i++) {
             CommonListAdapter.ListItem item = mItems.get(i);
             Integer chapter = (Integer) item.extras.get("chapter");
@@ -150,23 +153,21 @@
                 int count = PracticeStore.countFavoritesInChapter(chapter);
 
                 CommonListAdapter.ListItem myFavor = new CommonListAdapter.ListItem();
-                myFavor.subTitle = count + "题";
                 myFavor.title = item.title;
                 myFavor.extras.put("chapter", chapter);
-                myFavor.extras.put("count", count);
+                setRowCount(myFavor, count);
                 myFavor.indexText = (i + 1) + "";
                 dataList.add(myFavor);
 
-                total[0] += count;
+                total += count;
             }
         }
 
         CommonListAdapter.ListItem all = new CommonListAdapter.ListItem();
-        all.subTitle = total[0] + "题";
         all.title = "所有收藏";
         all.indexText = "全";
         all.extras.put("chapter", 0);
-        all.extras.put("count", total[0]);
+        setRowCount(all, total);
         // Inserted at 0 after the loop, so the total row comes first and stays at index 0 for
         // onSyncComplete.
         dataList.add(0, all);
